Closing the room sheet and reopening it straight away (for example, dismiss followed at once by show2) can leave the new sheet frozen. The old sheet's late dismiss callback unregisters the dialog, so member, host and room updates stop. A reopened sheet should keep receiving updates.

show2 registers the dialog with `controller.addListener(this)` and installs `onDismissed` as the dismiss listener. `onDismissed` unconditionally calls `controller.removeListener(this)`. The listener object is the same `RoomDialog` for every sheet it builds. The platform delivers the dismiss callback through a posted message, not inside `dialog.dismiss()`. So the callback from an old sheet can arrive after show2 has already built and registered a new one. Take the sequence dismiss() then show2() in the same main-thread turn. Sheet A is dismissed and `dialog` becomes null. show2 sees no showing dialog, builds sheet B and registers the dialog. Then A's callback runs and removes the registration. B stays open, but `onMembersChanged`, `onHostChanged` and `onRoomChanged` never reach it. Its label count and control buttons go stale, and a reset no longer closes it.

The fix belongs in `onDismissed`, which should only unregister when the sheet being dismissed is still the current one, or when no current sheet exists. The `dismiss()` path nulls `dialog` first, so a null field means the sheet was closed deliberately and the registration should go. If the field equals the dismissed sheet, it was closed by swipe or back, so the registration goes and the field can be cleared too. If the field holds a different sheet, a newer one owns the registration and the callback returns. The parameter currently shadows the `dialog` field, so I rename it to compare the two. Clearing the field on a matching callback is harmless, because show2 rebuilds whenever the sheet is not showing.

The second half of the fix is in show2. In the race above, show2 adds the listener while the old registration still exists. If the controller keeps duplicates, the skipped callback would leave one extra entry behind after B closes. Calling `removeListener(this)` right before `addListener(this)` keeps exactly one registration, and is probably a no-op when nothing is registered.

A test should call dismiss, then show2, then deliver the stale dismiss callback for the first sheet. It should assert that a later `onMembersChanged` still updates the adapter and label. A second case should check that swiping the current sheet still unregisters it.

@@ -112,7 +112,9 @@
         switchVideoButton.setOnClickListener(this::onSwitchVideoClick);
 
         // Registered before the initial fill; the fill covers the current state, and later changes
-        // arrive through the callbacks.
+        // arrive through the callbacks. Any registration left by an earlier sheet whose dismiss
+        // callback has not run yet is dropped first, so this dialog is registered exactly once.
+        controller.removeListener(this);
         controller.addListener(this);
         if (JniBridge.jo(controller.getRoom(), 903038378, 184403226, -893963667) != null) {
             updateRoomInfo(controller.getRoom());
@@ -220,9 +222,15 @@
     }
 
     /**
-     * Removing the listener here stops a closed dialog from receiving room updates.
-     */
-    public final void onDismissed(DialogInterface dialog) {
+     * Removing the listener here stops a closed dialog from receiving room updates. The callback
+     * is delivered after the sheet has closed, so show2 may already have built and registered a
+     * newer sheet; a callback from a replaced sheet leaves that registration alone.
+     */
+    public final void onDismissed(DialogInterface dismissed) {
+        if (dialog != null && dialog != dismissed) {
+            return;
+        }
+        dialog = null;
         controller.removeListener(this);
     }
 
